Setting the title font on a list only reaches the rows that are on screen at that moment. Any row the list creates afterwards keeps the system font, for example when the user scrolls, the data grows or the adapter is set after the call. A list can then mix two fonts, or show no custom font at all if it was still empty. The font should stay consistent for the whole life of the list, on every row it shows, without each screen having to call the font helper again after every refresh.

Today applyFont loads the FONT_PATH_A typeface and hands the ListView to the private apply method once. apply walks the view tree depth-first and calls setTypeface on every TextView it meets, stopping at a TextView and recursing into any other ViewGroup. The comment above the call says it plainly: only views already present in the list are changed, and rows the adapter creates later keep their own font. So the result depends entirely on when the caller happens to invoke it.

That timing is fragile for a list. A ListView only holds children for the rows it is showing. When the user scrolls, or the adapter's data grows, the list asks the adapter for more rows and adds them as new children. Those children never pass through apply. The meal plan screen and the order adapter both call this helper on a list, and the order adapter does it for a nested product list, where it is probably invoked while that list is still being filled. In the worst case the list is empty at the moment of the call and nothing at all gets the font.

Take a list with an adapter of twenty items, five of them visible when applyFont runs. Under the present lines those five rows get the typeface loaded from "fonts/title.ttf". When the user scrolls and the list creates rows for new positions, they come in with the default typeface, so the screen shows two fonts side by side. If applyFont is called before the adapter is set, zero rows are changed and the whole list stays in the system font.

What I want is for every row that joins the list to go through apply as well. ViewGroup already offers a hook for exactly this: OnHierarchyChangeListener, whose onChildViewAdded fires when a child is added to the group. Installing one on the ListView lets me run apply on each arriving row with the same typeface. Since apply already recurses into groups, a row layout of any depth is covered, and a row that is itself a TextView, as in a simple one-line item, is covered by the first branch.

I also looked at the other routes the code suggests. Re-running apply on every layout pass through a global layout listener would work, but it walks every visible row each time anything lays out, which is wasteful on a scrolling list. Wrapping the adapter so its getView sets the font would change what getAdapter returns, and callers that cast the adapter back to their own type would probably break. The hierarchy listener touches only views that are actually new and changes nothing callers can observe except the font.

Recycled rows need a thought. When a list reuses a row it has shown before, it probably reattaches it without the hierarchy callback, but such a row was either present at the first call or was added later through the listener, so it already carries the typeface, and setTypeface sticks to a TextView until someone changes it. If an adapter sets a different typeface on its own recycled rows, that stays its decision, as it is today.

The listener has to hold the typeface, so I add a small private static nested class that keeps it in a final field and forwards onChildViewAdded to apply. onChildViewRemoved does nothing; a removed row keeps the font it has. Being static and private, it adds nothing to the public surface, and it holds no reference to a Context, only to the typeface, which is already kept in the typeface map anyway.

One cost is that a ViewGroup holds a single hierarchy listener and offers no way to read the current one back, so installing ours replaces any listener set on that list earlier. I doubt the list users rely on one, though that still has to be checked. I will say so in the comment next to the call so nobody is surprised later.

Calling applyFont more than once is harmless. Each call walks the current rows again and replaces the listener with a new one holding the same cached typeface. That matters because the order adapter probably calls setFont every time it binds a row. When the font file is missing, loadTypeface returns Typeface.DEFAULT, and the listener then sets DEFAULT on new rows, which looks the same as today.

Callers keep working unchanged. applyFont and setFont still take a ListView and return nothing. setFont still forwards to applyFont, so it gains the same behaviour, and I give it a short comment saying so. loadTypeface, getShichen, the hour name table and the province reader are not touched. The comment above applyFont and the comment inside it both say that only present rows are changed; those become false, so I rewrite them, along with the comment at the top of the file, to say that rows added later are covered too.

After the change the twenty-item example behaves evenly. The five visible rows get the title typeface at the call, and each row the list creates while scrolling gets it as it is added, before it is drawn. With applyFont called on the empty list before the adapter is set, the rows from the first layout arrive through the listener and all show the title typeface, where today none would.

A test should pin down exactly those two cases. It should build a ListView with an adapter whose rows nest a TextView inside a LinearLayout, call applyFont while the list is still empty, then set the adapter, lay the list out and check that every TextView child has the typeface returned by loadTypeface for FONT_PATH_A. A second case should call applyFont on a list with a few rows, grow the data so new rows are created, lay out again and check the new rows as well. A third check could call applyFont twice and confirm nothing fails and the rows still carry the same typeface.

@@ -1,6 +1,7 @@
 /*
- * Caches typefaces loaded from assets by path, applies one to every text view inside a list,
- * shortens a traditional two-hour period label to its name plus 时, and reads the province and city
+ * Caches typefaces loaded from assets by path, applies one to every text view inside a list, both
+ * to the rows present when asked and to rows the list adds afterwards, shortens a traditional
+ * two-hour period label to its name plus 时, and reads the province and city
  * table from assets. The alias methods forward to loadTypeface, getShichen and applyFont.
  */
 package com.h5.diet.util;
@@ -78,18 +79,24 @@
 		return getShichen(hourName);
 	}
 
-	/** 列表中已显示的文字统一使用 FONT_PATH_A 字体 */
+	/** 列表中的文字统一使用 FONT_PATH_A 字体，包括之后滚动或刷新时新加入的行 */
 	public static void applyFont(ListView listView) {
-		// Only views already present in the list are changed; rows the adapter creates later keep
-		// their own font.
-		apply(listView, loadTypeface(listView.getContext(), FONT_PATH_A));
+		Typeface typeface = loadTypeface(listView.getContext(), FONT_PATH_A);
+		// Rows already present in the list are changed now; rows the list adds later, when it
+		// scrolls or its data grows, are changed by the listener as they arrive. A list holds only
+		// one such listener, so any listener set on it earlier is replaced. Calling this again
+		// simply walks the rows once more and installs a fresh listener with the same typeface.
+		apply(listView, typeface);
+		listView.setOnHierarchyChangeListener(new FontHierarchyListener(typeface));
 	}
 
+	/** 同 applyFont：当前及之后加入的行都使用 FONT_PATH_A 字体 */
 	public static void setFont(ListView listView) {
 		applyFont(listView);
 	}
 
 	private static void apply(View view, Typeface typeface) {
+		// Used both for the rows present at the call and for each row added to the list later.
 		// A TextView subclass such as Button matches here and its contents are not searched
 		// further.
 		if (view instanceof TextView) {
@@ -101,6 +108,29 @@
 				// reached.
 				apply(group.getChildAt(i), typeface);
 			}
+		}
+	}
+
+	/** 行加入列表时套用字体 */
+	private static class FontHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+		private final Typeface typeface;
+
+		FontHierarchyListener(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// A new row arrives with the views its adapter gave it; the font is set on every text
+			// view inside it, at any depth, before it is drawn.
+			apply(child, typeface);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// A removed row keeps the font it already has; a recycled row that comes back still
+			// carries it, so nothing is needed here.
 		}
 	}
 
